The move-to-SD-card screen is almost silent when something goes wrong. The only trace is a bare console print when an ad loads. A failed ad request throws its exception away. A result from a request that a later resume replaced is dropped without a word. The movable-app load, list clicks, confirmed moves, restores and the hint overlay leave no record at all.

When the list comes up empty, the wrong app opens or a banner stays blank, there is nothing in logcat to show why. I want tagged platform log output at these points, with no change in behaviour.

Today the activity's only diagnostic is `System.out.println("Ad loaded")` inside the ad listener. That line goes to stdout with no tag and no placement. It cannot be told apart from other stdout output in logcat, and it cannot tell the header request from the footer request. Everything else runs without a trace: the delayed load, the callback that fills the list, the click routing and the three ways a move is sent. I want a single `TAG` constant and calls to `android.util.Log`, which is part of the platform. That needs one new import and nothing else.

The ad listener has two silent paths that matter. `onPubnativeNetworkRequestFailed` gets an `Exception`, passes only a boolean to `requestFailed`, and throws the exception away. So a banner that collapses to GONE gives no hint whether the cause was the network, the placement or the token. I want a `Log.w` with the exception as the throwable argument.

The second path is the identity check in both callbacks. If `request` is neither `adRequestHeader` nor `adRequestFooter`, nothing happens. The existing comment explains why: a resume replaced the fields. That is correct behaviour, but it is invisible. An `else` branch that only logs keeps the behaviour and makes a superseded result show up.

The listener needs to know which placement it serves. The parameter `adPlacementId` is not final. Rather than change the method signature, I copy it into a final local just before `adRequest.start`, and the anonymous listener captures that local. The start call, including its token argument, stays exactly as it is. The stdout print becomes a `Log.d` that names the placement and notes when no ad model came back. `requestLoaded` already ignores a null ad silently, so it also gets a warning that the slot is left unchanged. `requestFailed` logs which slot it hides.

The data callback is the next big gap. `onMovableAppReceived.run` casts `data` straight to `MovableAppData`. Before the cast I log the runtime class of `data` and `isFinished`, so a wrong payload can be identified from logcat. After the cast I log the counts: movable apps, apps on the SD card, and movable memory. The memory goes through `Util.formatMemory`, exactly as the header text already does.

These counts are read before the separator is inserted, just like the header count. So the movable count and memory match what the user sees in the sticky header. If the cast produced null, I log an error instead. The following lines will still fail as they do today, and the only difference is that the cause is written down first. Example: a result with 3 movable apps and 2 on the SD card now logs movable=3 and onSdCard=2 along with the formatted memory. Before, it logged nothing at all.

The streaming overload, `onEventHappened(Object)`, appends one app at a time. It gets a verbose line naming the app, because it can fire many times per load and should not crowd the debug level. When the moved-apps adapter is rebuilt because that view was opened earlier, I log how many on-SD apps it now shows. That makes it visible whether a move actually changed the set.

Click routing is where the position arithmetic can go wrong, so it deserves the most detail. I keep the raw position before `getHeaderViewsCount()` is subtracted. I log the raw position, the adjusted position and the current number of list entries, which includes the separator. Each branch then states what it does: open the moved-apps footer, open the dialog for a named app, or ignore the click.

The ignore case is new as a branch, but it only logs. It covers adjusted 0, the separator, and adjusted -1, the ad header. Example: with 3 movable apps the list holds 4 entries. A tap at raw position 2 gives adjusted 1 and logs the dialog opening for the first app. A tap at raw 0 gives adjusted -1 and logs that it was ignored. Under the present code both taps produce no output. Because the entry count is in the log, any click beyond the data rows can be read directly from the numbers.

In that branch I fetch the app into a local before calling `showDialog`, so I can log and pass the same object. The evaluation order is the same as the inline `get(position)` it replaces.

Each of the three move paths gets an info line before its event goes out. The move button logs how many entries it sends and notes that the separator is included. That is true today, because it hands over `movableAppData.getMovableApps()` as is. The dialog listener logs the confirmed app after the dialog is dismissed. The restore listener logs the app being moved back.

For app names I add a small helper that returns "null" for a null app and otherwise `String.valueOf(app.getAppName())`. A log statement should never throw a failure of its own. Using `valueOf` does not assume the exact return type of the getter.

The delayed load logs when it is scheduled and when `GET_MOVABLE_APPS` is actually sent. The 500 ms gap is then visible in logcat timestamps. The view switch logs entering the moved-apps view with its count, in `showMovedApps`, and returning to the main list, in `resetView`.

The hint overlay logs its message when added. The delayed removal already checks `isShown()`. I add an `else` that notes the popup was already gone, so a hint that disappears early can be told apart from one that was removed on schedule.

I considered a larger wrapper or a debug flag around the logging. The file does not have that kind of setup anywhere, so plain `Log.d`/`Log.i`/`Log.w` calls with one tag fit better. None of the new lines change a condition, a result, an event name or its payload, or any visibility. No placement id is altered, and the app token is never written to the log.

A test should pin down three things. The click paths still call `showMovedApps` and `showDialog` for the same adjusted positions as before. A superseded ad request still fills neither slot. The failure callback still hides only the matching slot, now with a warning logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 
 public class MoveAppActivity extends PlainParentActivity {
 
+    private static final String TAG = "MoveAppActivity";
+
     /**
      * Footer row labelled with the number of apps already on the SD card; it stays hidden until
      * that number is above zero.
@@ -116,6 +119,8 @@
         @Override
         public void onClick(View v) {
 
+            Log.i(TAG, "Move button: sending MOVE_APP_TOSDCARD with " + movableAppData.getMovableApps().size()
+                    + " entries (separator row included)");
             eventDispatcher.sendEvent(new Event("MOVE_APP_TOSDCARD", mContext, movableAppData.getMovableApps()), null);
         }
     };
@@ -133,16 +138,25 @@
             // Counted from the separator below the ad header: the separator never opens a
             // dialog, and a position equal to the size of the movable list (the footer) opens the
             // moved-apps view. That size already counts the separator inserted at index 0.
+            int rawPosition = position;
             position -= movableAppsList.getHeaderViewsCount();
+            Log.d(TAG, "Item click at raw position " + rawPosition + ", adjusted " + position
+                    + ", list entries " + movableAppData.getMovableApps().size());
             // Example: with 3 movable apps the list holds 4 entries (separator plus 3), so
             // adjusted positions 1 to 3 open the dialog for an app and position 4 is the
             // moved-apps footer; the ad footer at 5 does nothing.
             if (position == movableAppData.getMovableApps().size()) {
 
+                Log.d(TAG, "Click on moved apps footer, opening moved apps view");
                 showMovedApps();
             } else if (position > 0) {
 
-                showDialog(movableAppData.getMovableApps().get(position));
+                InstalledApplication app = movableAppData.getMovableApps().get(position);
+                Log.d(TAG, "Opening move dialog for " + describeApp(app));
+                showDialog(app);
+            } else {
+
+                Log.d(TAG, "Click on separator or ad header ignored");
             }
         }
     };
@@ -159,6 +173,7 @@
             List<InstalledApplication> appsToMove = new ArrayList<InstalledApplication>();
             app.setSelected(true);
             appsToMove.add(app);
+            Log.i(TAG, "Restore requested, sending MOVE_APP_TOSDCARD for " + describeApp(app));
             eventDispatcher.sendEvent(new Event("MOVE_APP_TOSDCARD", mContext, appsToMove), null);
             showAssistingPopup("Tap \"Move\" to move your app back to phone.");
         }
@@ -178,6 +193,7 @@
             appsToMove.add(app);
 
             notifier.dismissCustomDialog();
+            Log.i(TAG, "Move to SD card confirmed, sending MOVE_APP_TOSDCARD for " + describeApp(app));
             eventDispatcher.sendEvent(new Event("MOVE_APP_TOSDCARD", mContext, appsToMove), null);
             showAssistingPopup("Tap \"Move\" to move your app to sd card.");
         }
@@ -198,8 +214,16 @@
                 @Override
                 public void run() {
 
+                    Log.d(TAG, "GET_MOVABLE_APPS callback with " + (data == null ? "null" : data.getClass().getSimpleName())
+                            + ", isFinished=" + isFinished);
                     movableAppData = new MovableAppData();
                     movableAppData = (MovableAppData) data;
+                    if (movableAppData == null)
+                        Log.e(TAG, "GET_MOVABLE_APPS delivered no data; the list cannot be filled");
+                    else
+                        Log.i(TAG, "Movable apps loaded: movable=" + movableAppData.getMovableApps().size()
+                                + ", onSdCard=" + movableAppData.getOnSdCardApps().size()
+                                + ", movableMem=" + Util.formatMemory(movableAppData.getMovableAppMem()));
                     // Size and count are read before the separator is inserted below, so the
                     // header count covers only real apps.
                     headerMoveItem.setSizeText(Util.formatMemory(movableAppData.getMovableAppMem()));
@@ -231,6 +255,7 @@
                     // shows the new on-SD set after a move.
                     if (movedAppAdapter != null) {
 
+                        Log.d(TAG, "Refreshing moved apps view with " + movableAppData.getOnSdCardApps().size() + " apps");
                         movedAppAdapter = new MovedAppViewAdapter(mContext, movableAppData.getOnSdCardApps(), onRestoreAction);
                         moveAppList.setAdapter(movedAppAdapter);
                         movedAppAdapter.notifyDataSetChanged();
@@ -250,6 +275,7 @@
         @Override
         public void onEventHappened(Object data) {
 
+            Log.v(TAG, "Movable app streamed in: " + describeApp((InstalledApplication) data));
             adapter.addInstalledApp((InstalledApplication) data);
             adapter.notifyDataSetChanged();
         }
@@ -297,16 +323,26 @@
 
         // Posting on the button delays the load by 500 ms; progress is shown just before the event
         // is sent with onMovableAppReceived as callback.
+        Log.d(TAG, "Scheduling movable app load in 500 ms");
         moveToSDCardBtn.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                Log.d(TAG, "Sending GET_MOVABLE_APPS");
                 parent.setProgress(true);
                 eventDispatcher.sendEvent(new Event("GET_MOVABLE_APPS", mContext, null), onMovableAppReceived);
             }
         }, 500);
 
+    }
+
+    /**
+     * Names an app for log output; tolerates a null app so logging never adds a failure of its own.
+     */
+    private String describeApp(InstalledApplication app) {
+
+        return app == null ? "null" : String.valueOf(app.getAppName());
     }
 
     private void setupListeners() {
@@ -370,28 +406,36 @@
     private void startAdRequest(PubnativeNetworkRequest adRequest,String adPlacementId) {
         
                 
+        final String placementId = adPlacementId;
+        Log.d(TAG, "Starting ad request for placement " + placementId);
         adRequest.start(this,"YOUR_PUBNATIVE_APP_TOKEN",adPlacementId,new PubnativeNetworkRequest.Listener() {
             @Override
             public void onPubnativeNetworkRequestStarted(PubnativeNetworkRequest request) {
+            	Log.d(TAG, "Ad request started for placement " + placementId);
             }
 
             @Override
             public void onPubnativeNetworkRequestLoaded(PubnativeNetworkRequest request, PubnativeAdModel ad) {
-            	System.out.println("Ad loaded");
+            	Log.d(TAG, "Ad loaded for placement " + placementId + (ad == null ? " (no ad model)" : ""));
             	// The result is matched to a slot by identity with adRequestHeader or
             	// adRequestFooter. An earlier request, left by a resume, fills none.
             	if(request == adRequestHeader)
             		requestLoaded(true,ad);
             	else if (request == adRequestFooter)
             		requestLoaded(false,ad);
+            	else
+            		Log.d(TAG, "Ignoring ad for placement " + placementId + " from a request replaced by a later resume");
             }
 
             @Override
             public void onPubnativeNetworkRequestFailed(PubnativeNetworkRequest request, Exception exception) {
+            	Log.w(TAG, "Ad request failed for placement " + placementId, exception);
             	if(request == adRequestHeader)
               	 requestFailed(true);
                else if (request == adRequestFooter)
                 	requestFailed(false);
+               else
+                	Log.d(TAG, "Ignoring failure for placement " + placementId + " from a request replaced by a later resume");
             }
         });
     }
@@ -409,6 +453,8 @@
      * text are styled, and tracking starts on the container view.
      */
     private void requestLoaded(boolean isHeader, PubnativeAdModel ad) {
+        if (ad == null)
+            Log.w(TAG, "Ad loaded without a model for the " + (isHeader ? "header" : "footer") + " slot; slot left unchanged");
         if (ad != null) {
         	
         	if(isHeader){
@@ -439,6 +485,8 @@
      */
     private void requestFailed(boolean isHeader) {
 
+        Log.d(TAG, "Hiding the " + (isHeader ? "header" : "footer") + " ad slot after a failed request");
+
         if(isHeader)
         	adViewLayoutHeader .setVisibility(View.GONE);
         else
@@ -453,6 +501,7 @@
     private void showMovedApps() {
 
         VIEW_STATE = "MOVED";
+        Log.d(TAG, "Showing moved apps view with " + movableAppData.getOnSdCardApps().size() + " apps");
         getParent().setTitle(String.format(resources.getStringResources(R.string.moved_apps_activity_title), movableAppData.getOnSdCardApps().size()));
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View movedAppsView = inflater.inflate(R.layout.moved_apps_view, null);
@@ -483,6 +532,7 @@
 
     private void resetView() {
 
+        Log.d(TAG, "Returning from moved apps view to the movable apps list");
         VIEW_STATE = "NONE";
         setContentView(intialView);
     }
@@ -525,6 +575,7 @@
         if (windowManager == null)
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(popupView, Util.getAssistingPopupWindowParams(20));
+        Log.d(TAG, "Assisting popup shown: " + message);
 
         popupView.postDelayed(new Runnable() {
 
@@ -533,6 +584,8 @@
                 // Removes the overlay only while it is still shown.
                 if (popupView != null && popupView.isShown())
                     windowManager.removeView(popupView);
+                else
+                    Log.d(TAG, "Assisting popup already gone, nothing to remove");
             }
         }, 5000);
     }
